The buy-now and check-out tests spend needless work while they wait. Each wait on a total, or on the balance row, searches the screen for the same view again on every poll, although the view is known before the wait begins. The buy-now test does this for five totals in a row, so the repeated searching grows with every slow reply. Waiting on a known view should cost no more per poll than looking at that view. Every amount, order of steps and pass or fail condition must stay as strict as it is today.

The hot path in these tests is the condition given to `Host.waitFor`, because it is what runs again and again until a screen catches up. In the buy-now test that condition is `Host.text(buy, R.id.tvShouldTotalMoney).equals(...)` four times and the same with `R.id.tvTotalPrice` once. `Host.text` takes the activity and an id, so it has to resolve the id each time it is called, which probably means walking the view tree from the root.

The same shape appears in two other tests. One polls `buy.findViewById(R.id.layoutSelect3).isShown()` and then the total after the count goes up. The other polls the order's `tvTotalPrice` until it differs from the text noted before the coupon was picked. In all of them the id is fixed, so the answer to the search is the same on each pass and only the view's text or visibility is of interest.

I want the search outside the condition and only the comparison inside it. A small helper, `waitShows`, takes a `TextView` and the text expected and returns what `Host.waitFor` returns, so the call sites keep their `assertTrue`. Having it accept the view rather than an activity and an id matters in the buy-now test: four waits concern the same view, and one lookup can then serve all four instead of one per wait.

I considered switching these waits to `waitText`, which the file already uses, but it looks for a text anywhere on a screen. That would be a weaker check, since ¥546.00 in some other view would satisfy it, and probably a dearer one as well. Holding on to the coupon row across picks is also tempting, but a list row may be rebuilt after a reply. I leave rows alone and keep only views that belong to the screen's own layout.

Take the wait for ¥551.00 after the 5-yuan coupon, and suppose the view still shows ¥546.00 for nine polls and ¥551.00 on the tenth. Under the present lines the id is resolved ten times, nine comparisons are false and the tenth is true. Under the new lines those ten polls resolve nothing, because the view is already in hand, and the comparisons come out the same. If all five waits take ten polls each, the present lines resolve ids fifty times and the new ones twice.

The comparison itself uses `contentEquals` on the view's `CharSequence`, so a poll need not build a string first. It is still an exact match: ¥546.0 or a text with a trailing space fails against ¥546.00 as it does with `equals`. The one place that must copy is the text noted before picking a coupon. That has to become a `String` at once, because a view may hand back a sequence that changes later, and comparing a live object with itself would never show a difference.

Keeping a view is only right if the screen does not replace it while the test runs. The pickers open as separate activities and hand a result back to the same `buy` or `order` object, so the totals should stay the same views; I infer this rather than having checked how each screen handles the result. If a screen did rebuild its layout, the wait would run out and `assertTrue` would fail, so a wrong assumption shows up as a failure rather than a false pass, except in the wait for a changed total, which also fails because a stale view never changes.

No new test is needed, since these tests are themselves the check. What they must go on pinning is each amount in turn, ¥546.00, ¥551.00, ¥556.00, ¥546.00 and then ¥824.00, plus the balance row being visible before the count is raised. I have not measured the gain, and I expect it to be modest per wait.

@@ -235,6 +235,16 @@
         // found.
         returnResult(order, picker);
         return shown;
+    }
+
+    /**
+     * Waits until this view shows exactly this text. The caller looks the view up once, so that a poll only
+     * compares its text and does not search the screen again; the view must be one its screen keeps.
+     */
+    static boolean waitShows(TextView view, String text) {
+        // contentEquals compares against the view's own sequence, so no string is built on each
+        // poll.
+        return Host.waitFor(() -> text.contentEquals(view.getText()));
     }
 
     /**
@@ -365,17 +375,19 @@
         assertTrue(waitText(buy, "王明"));
         assertTrue(waitText(buy, "¥556.00"));
         pickCoupon(buy, buy.findViewById(R.id.layoutCoupon), "10元优惠券");
-        assertTrue(Host.waitFor(() -> Host.text(buy, R.id.tvShouldTotalMoney).equals("¥546.00")));
+        // One lookup serves all four waits below, because the pickers return to this same screen.
+        TextView should = buy.findViewById(R.id.tvShouldTotalMoney);
+        assertTrue(waitShows(should, "¥546.00"));
         pickCoupon(buy, buy.findViewById(R.id.layoutCoupon), "5元优惠券");
-        assertTrue(Host.waitFor(() -> Host.text(buy, R.id.tvShouldTotalMoney).equals("¥551.00")));
+        assertTrue(waitShows(should, "¥551.00"));
         // Picking the already-chosen 5-yuan coupon takes it off, so no coupon is applied.
         pickCoupon(buy, buy.findViewById(R.id.layoutCoupon), "5元优惠券");
-        assertTrue(Host.waitFor(() -> Host.text(buy, R.id.tvShouldTotalMoney).equals("¥556.00")));
+        assertTrue(waitShows(should, "¥556.00"));
         pickCoupon(buy, buy.findViewById(R.id.layoutCoupon), "10元优惠券");
-        assertTrue(Host.waitFor(() -> Host.text(buy, R.id.tvShouldTotalMoney).equals("¥546.00")));
+        assertTrue(waitShows(should, "¥546.00"));
         click(buy.findViewById(R.id.layout_add));
         // Worked: 3 × ¥278.00 = ¥834.00, less the 10-yuan coupon still chosen, gives ¥824.00.
-        assertTrue(Host.waitFor(() -> Host.text(buy, R.id.tvTotalPrice).equals("¥824.00")));
+        assertTrue(waitShows(buy.findViewById(R.id.tvTotalPrice), "¥824.00"));
         // The balance line shows the same amount as a deduction.
         assertEquals(List.of("¥824.00", "-¥824.00"),
                 List.of(Host.text(buy, R.id.tvShouldTotalMoney), Host.text(buy, R.id.tvMoney)));
@@ -435,9 +447,10 @@
         BuyNowActivity buy = Host.nextOf(BuyNowActivity.class);
         assertTrue(waitText(buy, "王明"));
         // layoutSelect3 shows only while the balance is enough.
-        assertTrue(Host.waitFor(() -> buy.findViewById(R.id.layoutSelect3).isShown()));
+        View balanceRow = buy.findViewById(R.id.layoutSelect3);
+        assertTrue(Host.waitFor(() -> balanceRow.isShown()));
         click(buy.findViewById(R.id.layout_add));
-        assertTrue(Host.waitFor(() -> Host.text(buy, R.id.tvTotalPrice).equals("¥556.00")));
+        assertTrue(waitShows(buy.findViewById(R.id.tvTotalPrice), "¥556.00"));
         // At two boxes, ¥556.00, tvYENo shows the balance as short.
         assertTrue(buy.findViewById(R.id.tvYENo).isShown());
         buy.findViewById(R.id.tv_jiesuan).performClick();
@@ -468,9 +481,11 @@
         assertEquals("李华", Host.text(order, R.id.tvName));
         // The total is noted first so that the wait below knows when the coupon's reply has been
         // applied.
-        String before = Host.text(order, R.id.tvTotalPrice);
+        TextView total = order.findViewById(R.id.tvTotalPrice);
+        // It is copied to a string, because the view's own sequence may change with the total.
+        String before = total.getText().toString();
         pickCoupon(order, inRow(decor(order), "西湖鲜果铺", R.id.layoutCoupon), "10元优惠券");
-        assertTrue(Host.waitFor(() -> !Host.text(order, R.id.tvTotalPrice).equals(before)));
+        assertTrue(Host.waitFor(() -> !before.contentEquals(total.getText())));
         // The name is checked after the coupon reply, because that reply must not bring back the
         // default address.
         assertEquals("李华", Host.text(order, R.id.tvName));
